When a reload report submitted from the screen fails, the only way to try again is to submit it from scratch, and that gives it a new request id. If the first attempt did reach the server and only the reply was lost, the same reload then appears there as two unrelated reports. Callers should be able to send the last failed report again under its original request id, with the same user, amount and URL, and be told when there is nothing to resend. Ordinary submissions and silent ones should behave as they do now.

Today submitReload makes a random UUID for requestId, formats the amount into amountValue, and builds the request body from userId, amountValue and requestId. All three are locals of that one call. Once the callback has run, nothing in the presenter remembers them, so a caller that wants another attempt has only submitReload or submitReloadSilently to turn to, and each of those always starts with a new UUID.

That matters because an error callback does not prove that the server never saw the report. A timeout or a dropped connection after delivery probably ends up in handleError just as a refusal does. In that case a second attempt with a new id is indistinguishable from a second reload report. Whether the server folds repeated ids together still has to be checked on its side, but without a stable id it has no chance to, and neither does anyone comparing requests by id afterwards.

Take a submission to some URL for user "u1" with amount "50", where the UUID comes out as A and the call fails. Under the present lines the caller calls submitReload again with the same arguments, a second UUID B is generated, and the body carries B. Under the new lines the caller calls resendFailedReload(activity) instead: the body is built from "u1", the amount string already formatted for the first attempt, and A, and the method returns true. If that also fails, the same four values are kept again, so a third attempt still carries A.

The second input worth tracing is a resend with nothing to resend, for example on a fresh presenter or right after a success. The field is null, so the method returns false and sends nothing. No callback follows in that case, which matters to a screen that shows its own progress before calling, because nothing would ever hide it. I spell that out in the method's comment, since the return value is the only signal the caller gets.

I considered letting callers pass a request id into submitReload. That would push the bookkeeping onto every screen, and the id is currently never handed out, so the view would also need a wider callback to learn it. Changing ReloadBuryingPointMvpView would force every implementer to follow. Keeping the values inside the presenter leaves the existing signatures and the view interface alone. An automatic retry inside handleError is also possible, but it would delay the error the view expects and would need a limit and a delay that nothing here suggests, so the decision to retry stays with the caller.

To share the sending part, I split submitReload after the amount is formatted. The public method still creates the id and the formatted amount, then passes them to a private sendReload, which builds the body and issues the request with the existing callback. The resend goes through the same private method, so it gets the same handling of success and error as a first attempt. It passes the stored amountValue rather than the raw amount, because I do not want to run formatAmount on its own output: I cannot be sure it accepts an already formatted string unchanged.

The lifecycle of the stored report needs care. sendReload clears failedReload before it sends, so the field never refers to something that is being sent again. A quick double tap on a retry button therefore gives true and then false as long as the first resend is still under way, rather than two requests. It also means success needs no clean-up of its own, and a new submitReload drops the older failure, which fits the idea of the last failed report. If two submissions overlap and both fail, the one whose error arrives later is the one kept.

In handleError I store the report before the guard that returns early when the view is null or the activity is finishing. The failure is real whether or not a screen is there to show it. Storing it first also means that a view which reacts to the error by resending immediately finds the report in place, and that its resend is not followed by a late write that would mark the report as failed again. The stored object holds only four strings, not the activity, and the resend takes a current activity as its argument, so an old screen is not kept alive through it.

The silent submission is left out on purpose. It is meant for cases where no screen waits for the answer, so there is no natural caller to ask for a resend, and mixing its failures into the same field could make a screen resend a report the user never saw fail. The class comment has to change, though: it says each call creates a fresh UUID, which would no longer hold for every public method.

A test should capture the bodies that reach ApiManager and pin down that a failed submission followed by a resend produces the same request id, user and amount, and the same URL. It should also check that a second submitReload still gets a different id, that a resend before any failure or after a success returns false without sending, and that a failure arriving while the activity is finishing can still be resent. The url parameter has to be final in the private method because the anonymous callback now reads it, which keeps the code valid for older Java language levels too.

@@ -3,8 +3,9 @@
  * "reload_sr_report_server_log" monitor event with the same request id, user id and formatted
  * amount that went into the request. submitReload also drives the view: it hides progress and
  * passes on the result or the status. submitReloadSilently sends the same request but ignores the
- * outcome apart from that log. Each call creates a fresh random UUID, so a repeated call is a
- * distinct request. Neither request shows a loading indicator itself.
+ * outcome apart from that log. Each of these two calls creates a fresh random UUID, so a repeated
+ * call is a distinct request. resendFailedReload instead repeats the last failed submitReload under
+ * its original request id. None of the requests shows a loading indicator itself.
  */
 package my.com.dorrevia.ewallet.ui.newreload.reload.presenter;
 
@@ -28,6 +29,12 @@
     private ReloadBuryingPointMvpView mvpView;
 
     /**
+     * The last submitReload report that ended in an error, or null if there is none. It is cleared
+     * whenever a report is sent through sendReload.
+     */
+    private FailedReload failedReload;
+
+    /**
      * The view is kept for the presenter's lifetime. A null view makes submitReload's callbacks
      * skip all UI work.
      */
@@ -50,6 +57,31 @@
         // The amount is formatted once and the same string goes into both the request body and the
         // log, so the two always agree.
         final String amountValue = TngMoneyUtils.formatAmount(amount);
+
+        sendReload(activity, url, userId, amountValue, requestId);
+    }
+
+    /**
+     * Sends the last failed submitReload report again with its original request id, user, amount
+     * and url. The view gets the same callbacks as for submitReload.
+     *
+     * @return false if there is no failed report. Nothing is sent then and no callback follows, so
+     * the caller must not leave its progress showing.
+     */
+    public boolean resendFailedReload(final AppCompatActivity activity) {
+        final FailedReload failed = failedReload;
+        if (null == failed) {
+            return false;
+        }
+        sendReload(activity, failed.url, failed.userId, failed.amountValue, failed.requestId);
+        return true;
+    }
+
+    private void sendReload(final AppCompatActivity activity, final String url, final String userId,
+                            final String amountValue, final String requestId) {
+
+        // A report that is on its way is not a failed one, so a second resend meanwhile is refused.
+        failedReload = null;
 
         String requestBody = ApiService.buildReloadReportRequest(userId, amountValue, requestId);
 
@@ -71,6 +103,9 @@
 
             @Override
             protected void handleError(String resultStatus, String memo) {
+                // Kept before the view is told, so the view may resend from within its callback.
+                failedReload = new FailedReload(url, userId, amountValue, requestId);
+
                 if (null == mvpView || null == activity || activity.isFinishing()) {
                     return;
                 }
@@ -146,4 +181,22 @@
             LogUtils.logException(e);
         }
     }
+
+    /**
+     * What is needed to send a report again unchanged. The amount is already formatted.
+     */
+    private static class FailedReload {
+
+        private final String url;
+        private final String userId;
+        private final String amountValue;
+        private final String requestId;
+
+        private FailedReload(String url, String userId, String amountValue, String requestId) {
+            this.url = url;
+            this.userId = userId;
+            this.amountValue = amountValue;
+            this.requestId = requestId;
+        }
+    }
 }
